The member-card tests only ever follow the confirm path of the "join shop" dialog. Nothing checks that dismissing the dialog leaves the customer outside the shop. Nothing checks that merely showing the dialog does not already create the membership. A screen that joined on tap, or that treated a cancelled dialog as a yes, would still pass. I want the suite to cover both: no membership exists while the dialog is open, and cancelling it leaves the backend, the nearby row and the member-card list as they were.

Today the member-card test opens the nearby member-card screen and taps the join button on row 2. That row is 老成都川菜馆, provider 102, shown as "非会员". The test waits for ShadowDialog to report a dialog and clicks btn_addMember_confirm. After that it checks three things: the dialog is gone, exactly one memberships row exists for customer 201 and provider 102, and the row now reads "会员" and "会员卡详情". The count of 1 rules out a duplicate membership. It does not show when the membership was created.

Two gaps follow. First, the membership could already exist before confirm is pressed, for example if the join request were sent when the button is tapped and the dialog were only a notice. The final count would still be 1 and every assertion would hold. Second, the cancel route is never exercised. A user who presses back or taps outside the dialog should not end up as a member. A screen that joins from an onCancel or onDismiss listener, or that refreshes its rows as if the join succeeded, would go unnoticed.

For the first gap I add an assertion between the dialog appearing and the confirm click: zero memberships for 201 and 102 at that moment. Combined with the existing count of 1 afterwards, this pins the join to the confirm button.

For the second gap I write a separate test rather than squeezing a cancel step into the existing one. The backend tables are reloaded before each test, so a fresh test starts with 201 not being a member of 102. A cancel step before the confirm in the same test would make a failure harder to read and would entangle the two flows. The new test reaches the nearby screen the same way, through fromMine and the ll_mine_nearbyMember button. It opens the dialog on row 2 and calls Dialog.cancel(), which is what Android does on back press or an outside touch. I prefer that to guessing a cancel button id, since only btn_addMember_confirm is known here. It then idles briefly so any posted work runs, and asserts four things: the dialog is not showing, the membership count is 0, row 2 still reads "非会员", and a freshly started MineMemberCardActivity still lists exactly the customer's two earlier cards. The existing test's comment says the new card appears as row 3 "after the customer's two earlier cards", so 2 is the right count. Waiting on row 2 before counting avoids reading the list while it is still empty.

Both tests now count memberships for a customer and provider pair, so I move the select-and-filter lambda into a small private helper taking two strings and returning the size. The existing assertion of 1 then reads memberships("201", "102") with the same filter on CustomerID and ProviderID, so the check is unchanged. The lambda captures the two parameters, which are effectively final, so the call to backend.data.select keeps the shape it has now. The header comment describes what is checked for joining a shop. I extend its last sentence with one clause about the cancelled join so it stays accurate.

For example, under the current code the sequence tap join, dialog shown, confirm gives a count of 1, and the test passes whether the row was inserted at the tap or at the confirm. With the new assertion, a screen that inserts at the tap shows a count of 1 before confirm, and the test fails at the 0 check. In the new test, a correct screen gives count 0, "非会员", and 2 cards after cancel. A screen that joins on cancel gives count 1 and a card list of 3, and fails.

One edge case is that cancel could trigger a reload of the nearby list. Calling row(nl, 2) again waits for a drawn, tagged row, so the label check does not race with a redraw. No new imports are needed: Dialog, ShadowDialog, assertFalse and the helpers from AppTestBase are all already in use.

@@ -3,7 +3,8 @@
  * reloaded before each test. Each test signs a customer in, opens a screen as its caller does and
  * waits until the screen shows the server's rows. It then taps buttons and reads rows. A shop
  * button is checked through the ProviderID of the Intent it starts. Joining a shop is checked both
- * in the backend's memberships table and in the redrawn row.
+ * in the backend's memberships table and in the redrawn row; a cancelled join must leave both as
+ * they were.
  */
 package com.zk.taoshiwang;
 
@@ -78,12 +79,13 @@
 		row(nl, 2).findViewById(R.id.btn_mine_addMember).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog joined = ShadowDialog.getLatestDialog();
+		// Showing the dialog alone must not join the shop; only the confirm button does.
+		assertEquals(0, memberships("201", "102"));
 		joined.findViewById(R.id.btn_addMember_confirm).performClick();
 		assertFalse(joined.isShowing());
 		// Counting the rows for customer 201 and provider 102 catches a duplicate membership,
 		// which would make the count 2.
-		assertEquals(1, backend.data.select("memberships", m -> "201".equals(m.get("CustomerID").getAsString())
-				&& "102".equals(m.get("ProviderID").getAsString())).size());
+		assertEquals(1, memberships("201", "102"));
 		// the tapped row (not the last one drawn) now shows the card
 		assertEquals("会员", text(row(nl, 2), R.id.tv_mine_nearbyIsMember));
 		assertEquals("会员卡详情", text(row(nl, 2), R.id.btn_mine_addMember));
@@ -102,6 +104,32 @@
 		waitFor(() -> name.getText().length() > 0);
 		assertEquals("老成都川菜馆", name.getText().toString());
 		assertEquals("初级会员", text(details, R.id.tv_memberDetails_grade));
+	}
+
+	@Test
+	public void cancellingTheJoinDialogLeavesTheShopUnjoined() {
+		MineMemberCardActivity cards = fromMine(R.id.ll_mine_memberCard, MineMemberCardActivity.class);
+		ListView lv = cards.findViewById(R.id.lv_mine_memberCard);
+		assertEquals("蜀香火锅", text(row(lv, 1), R.id.tv_mine_member_name));
+		cards.findViewById(R.id.ll_mine_nearbyMember).performClick();
+		MineNearbyMemberCardActivity near = next(cards, MineNearbyMemberCardActivity.class);
+		ListView nl = near.findViewById(R.id.lv_mine_nearbyMemberCard);
+		assertEquals("非会员", text(row(nl, 2), R.id.tv_mine_nearbyIsMember));
+		row(nl, 2).findViewById(R.id.btn_mine_addMember).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// cancel() is what a back press or a tap outside the dialog does.
+		asked.cancel();
+		idleFor(50);
+		assertFalse(asked.isShowing());
+		assertEquals(0, memberships("201", "102"));
+		assertEquals("非会员", text(row(nl, 2), R.id.tv_mine_nearbyIsMember));
+
+		// The member-card list still holds only the customer's two earlier cards.
+		MineMemberCardActivity again = start(MineMemberCardActivity.class);
+		ListView al = again.findViewById(R.id.lv_mine_memberCard);
+		row(al, 2);
+		assertEquals(2, count(al));
 	}
 
 	@Test
@@ -138,4 +166,10 @@
 		waitFor(() -> coupons.findViewById(R.id.iv_noresult).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, coupons.findViewById(R.id.lv_mine_coupon).getVisibility());
 	}
+
+	/** Rows of the backend's memberships table for this customer and provider. */
+	private int memberships(String customer, String provider) {
+		return backend.data.select("memberships", m -> customer.equals(m.get("CustomerID").getAsString())
+				&& provider.equals(m.get("ProviderID").getAsString())).size();
+	}
 }
